When a feed contains the same identifier more than once, synchronize updates the local record for the first copy and then queues every later copy for insert. The stored record ends up duplicated, or the insert fails on the existing key. If nothing matches locally, every copy is inserted. The progress percentage is also based on a total that counts the repeats. Remote items sharing an identifier should be treated as one item, with the last copy in the feed winning by default. Subclasses need a way to choose a different copy or merge them.

Today synchronize takes the remote collection as given. It asks findMatches for the ids that already exist locally, strips those from the local items, and sorts each remote item into insert or update depending on whether its identifier is in matchedIds. Right after sorting an item it calls matchedIds.remove(id). The comment next to that call says what follows from it: a duplicate remote id is updated the first time and inserted the second. So any feed that repeats an entry makes the subclass insert a row whose key was just updated. That either creates a second copy of the record or fails inside the insert writer, depending on how the storage is keyed.

The second branch, taken when matchedIds is null or empty, has the same problem in a simpler form. Every remote item goes to insert, so two copies of a new id are both inserted. The progress total is also inflated in both branches. totalChanges is items.size() plus the leftover locals, so repeats count as work, even though they should collapse into one write.

The cause is that the method never decides what a repeated identifier means. I want that decision made once, before anything else looks at the remote items. The remote collection becomes a list with one entry per identifier, kept in order of first appearance. When an id repeats, an overridable protected method chooses which copy keeps that slot. Its default returns the later copy, so the last occurrence in the feed wins. A subclass that prefers the first copy, or wants to merge fields, can override it without touching the sorting logic. I keep the slot of the first appearance rather than moving the item to the end. That keeps the order of the insert and update lists close to the feed order callers get today.

I could instead have kept the current loop and skipped any id already seen. That is first-wins only, it cannot be overridden, and it still leaves the inflated progress total and the duplicated else-branch. I could also have asked subclasses to dedupe inside findMatches. That spreads the rule across every implementation, and FeedEntityRepository would have to do it again in insert and update. Doing it in the base class, once, fixes all subclasses together.

Items whose identifier is null need care. A HashMap would happily fold all of them under one key. Today, though, null-id items are never merged with each other: with no matches each one is inserted. So the collapse passes null-id items through untouched, each in its own position. For the same reason I keep the matchedIds.remove(id) call, now inside the update branch only, since removing an absent id was always a no-op. With non-null ids collapsed it no longer has any effect. For null ids it keeps today's odd but existing behaviour in the case where findMatches reports a null id.

With duplicates gone, the two sorting loops only differ in whether matchedIds can be consulted. I fold them into a single loop guarded by a hasMatches flag. It puts an item in update only when matches exist and its id is among them, and in insert otherwise, which is exactly what both branches did for distinct ids. matchedIds.clear() still runs only when there were matches, as it does now. The comment about duplicates becoming inserts is no longer true, so it goes. The new comment next to the remove explains why the call stays.

The deduplicated list is what findMatches now receives, and what the insert and update lists are built from. A subclass therefore sees each non-null identifier once in findMatches. For feeds without repeats the contents are the same as before, though the collection instance is a fresh list rather than the caller's. findMatches is still called before getLocalItems, so the call order subclasses see does not change. totalChanges now uses remote.size(). The example comment above it stays correct once it says the three remote items are distinct. The header comment gains a sentence about the collapse.

Take a feed A (id 1), B (id 2), A2 (id 1), with locals whose ids are 1 and 3, where findMatches returns {1}. Under the present lines, previous is {3} and totalChanges is 3 + 1 = 4. A goes to update and id 1 is removed. B goes to insert. A2 then misses and also goes to insert. Local 3 is deleted. The messages read 25%, 50%, 75%, 100%, and insert receives both B and A2, so record 1 is written twice. Under the new lines the remote list is [A2, B]: A2 takes A's slot because the later copy wins. totalChanges is 2 + 1 = 3, A2 goes to update, B to insert, and 3 to delete. The messages read 33%, 67%, 100%, since Math.round of 33.33 and 66.67 gives 33 and 67.

A second case: the same feed with no local items at all, and findMatches returning an empty collection. Today insert receives A, B and A2, so id 1 is inserted twice. Afterwards it receives A2 and B once each, and the totals are 2 processed items instead of 3.

Other edge cases stay as they are, except for a null element. An empty feed produces an empty list, so no progress message is sent for remote items and nothing is inserted or updated. A null element in items now always fails on getIdentifier, where before it failed only when there were matches and was otherwise passed to insert. It now fails before findMatches is called rather than after, which also spares the local collection from being mutated by removeAll first. A non-Identifiable element fails the cast at the same earlier point.

The override hook is declared protected and not abstract, so FeedEntityRepository compiles unchanged and gets last-wins behaviour. The hook receives the copy currently kept and the newly seen copy. With three copies it is called twice, so a merging override accumulates naturally. The new code needs ArrayList, HashMap and Map imports. I use Integer.valueOf for the stored positions, so the code stays within what the raw-collection style of the file already relies on.

A test should pin down several things. A repeated id yields exactly one update when it exists locally and exactly one insert when it does not, and the kept object is the last copy. The kept item sits at the position of the first copy. Null-id items are never merged. processed and the percentage messages are based on the distinct count. An overriding subclass that returns the first copy sees that copy reach update or insert. Feeds without repeats should produce the same lists and messages as today.

@@ -2,14 +2,18 @@
  * Reconciles a collection of remote items with local storage. Subclasses supply the local items
  * and the matching ids. synchronize sorts remote items into insert or update and leftover locals
  * into delete, then calls the matching subclass writer once for each non-empty group. A percentage
- * message is sent after each item is sorted.
+ * message is sent after each item is sorted. Remote items sharing an identifier are first collapsed
+ * into one, so each id is written once; by default the last copy in the feed wins.
  */
 package com.cyvotia.app488826.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import com.cyvotia.app488826.listener.TextListener;
 
@@ -23,8 +27,11 @@
 		List update;
 		List delete;
 		
+		//collapse remote items sharing an identifier so each id is sorted and written only once
+		List remote = collapseDuplicates(items);
+		
 		//extract new items and old items that are out of date out
-		Collection matchedIds = findMatches(items);
+		Collection matchedIds = findMatches(remote);
 		Collection local = getLocalItems();
 		
 		Collection previous;
@@ -39,40 +46,32 @@
 		}
 		
 		int previousCount = previous.size();
-		// Example: 3 remote items matching 2 of 4 locals leave previous at 2 and give totalChanges
-		// 5, so the messages run from 20% to 100%.
-		int totalChanges = items.size() + previousCount;
+		// Example: 3 distinct remote items matching 2 of 4 locals leave previous at 2 and give
+		// totalChanges 5, so the messages run from 20% to 100%.
+		int totalChanges = remote.size() + previousCount;
 		
 		insert = new LinkedList();
 		update = new LinkedList();
 		delete = new LinkedList();
 		
 		//categorize items to be inserted or updated based on whether or not they're found in the locals remote ids
-		if((matchedIds != null && matchedIds.size() > 0)){
-			for(Iterator i = items.iterator(); i.hasNext();) {
-				Identifiable item = (Identifiable)i.next();
-				Object id = item.getIdentifier();
-				if(!matchedIds.contains(id)){
-					insert.add(item);
-				} else {
-					update.add(item);
-				}
-				// Removing the id means a duplicate remote id is updated the first time and
-				// inserted the second.
+		boolean hasMatches = matchedIds != null && matchedIds.size() > 0;
+		for(Iterator i = remote.iterator(); i.hasNext();) {
+			Identifiable item = (Identifiable)i.next();
+			Object id = item.getIdentifier();
+			if(hasMatches && matchedIds.contains(id)){
+				update.add(item);
+				// Ids are unique after collapsing; this only affects items without an
+				// identifier, which are never merged.
 				matchedIds.remove(id);
-				result.processed++;
-				reportProgress(result, callback, totalChanges);
+			} else {
+				insert.add(item);
 			}
-
+			result.processed++;
+			reportProgress(result, callback, totalChanges);
+		}
+		if(hasMatches){
 			matchedIds.clear();
-		} else {
-			//already removed matched
-			for(Iterator i = items.iterator(); i.hasNext();) {
-				Identifiable item = (Identifiable)i.next();
-				insert.add(item);
-				result.processed++;
-				reportProgress(result, callback, totalChanges);
-			}
 		}
 		
 		///Any IDs left over are local objects that should be deleted
@@ -107,6 +106,41 @@
 			callback.onMessage("Updating..." + String.valueOf(Math.round(((float)result.processed / (float)totalChanges) * 100.0f)) + "%");
 		}
 	}
+	/**
+	 * Returns the remote items with one entry per identifier, in order of first appearance. When
+	 * an identifier repeats, chooseDuplicate decides which copy keeps the slot. Items without an
+	 * identifier are never merged and pass through as they are.
+	 */
+	private List collapseDuplicates(Collection items) {
+		List remote = new ArrayList(items.size());
+		Map positions = new HashMap();
+		for(Iterator i = items.iterator(); i.hasNext();) {
+			Identifiable item = (Identifiable)i.next();
+			Object id = item.getIdentifier();
+			if(id == null){
+				remote.add(item);
+				continue;
+			}
+			Integer position = (Integer)positions.get(id);
+			if(position == null){
+				positions.put(id, Integer.valueOf(remote.size()));
+				remote.add(item);
+			} else {
+				int index = position.intValue();
+				remote.set(index, chooseDuplicate((Identifiable)remote.get(index), item));
+			}
+		}
+		return remote;
+	}
+
+	/**
+	 * Picks which of two remote items with the same identifier is kept. The default keeps the
+	 * later one, so the last copy in the feed wins; subclasses may override to prefer the earlier
+	 * copy or to merge the two.
+	 */
+	protected Identifiable chooseDuplicate(Identifiable kept, Identifiable duplicate) {
+		return duplicate;
+	}
 	public abstract Collection getLocalItems();
 	public abstract Collection findMatches(Collection remoteItems);
 	public abstract int update(Collection items);
